The main screen does not survive being recreated, for example after a rotation, a theme or language change, or the system reclaiming it in the background. The six tabs get added a second time on top of the restored ones, the screen that was open over a tab is no longer tracked, and the app falls back to the first tab. The bottom player is forgotten, so its updates are ignored and the next play adds a second one. After recreation the user should see the same tab, the same open screens with a working back button, the same title, and the same player.

initViews always builds six fresh tab fragments and adds each one hidden under the tag "tab_" plus its type. Then it selects tab 0. Nothing in the activity looks at what the fragment manager may already hold. When the activity is recreated, the fragment manager brings back every fragment that was attached: the six tabs, any detail screens and the FragmentDragDrop in layout_player. This probably happens while super.onCreate runs, before the base class calls initViews. addTab then attaches six more tab fragments with the same tags. TabManager only knows about the new ones, so the old tabs stay in the container as orphans. Any of them that was visible stays visible under whatever TabManager shows.

The activity's own bookkeeping does not survive either. details is a plain ArrayList, playerFragment is a plain field, and the selected tab index is not stored anywhere. After recreation, details is empty even though the restored detail fragments are still attached and showing. onBackPressed therefore skips closeDetail and asks the tab, and the tab probably lets the activity finish. playerFragment is null, so onPlayerAction drops every broadcast from XRadioAudioService. The first startPlayingList afterwards adds a second FragmentDragDrop into layout_player. The layoutPlayer view's visibility and its height and margin are set in code, not restored, so the mini player probably disappears back to its layout default.

Take a concrete case. The user is on the podcast tab, which is index 1, has opened one podcast, and rotates the device. Today that gives twelve tab fragments and one untracked FragmentDetailPodCast. The live tab is selected and the title reads as the live tab. The back button is hidden because setDetailMode(false) ran through selectTab. The first back press leaves the app. The intended result is the podcast tab selected underneath and the podcast screen tracked as the top of details. The podcast name should stay as the title, the back button should be visible, and one back press should return to the podcast tab.

The first part of the fix is to stop duplicating tabs. addTab looks up "tab_" plus the type first. If a YPYFragment is already there, it registers that one with tabManager and returns without a transaction. It also leaves the restored fragment's arguments alone, because the restored fragment already carries the arguments it was created with. The new fragment built at the call site is simply discarded. I keep the call sites and the order of addTab unchanged, so the mapping from tabViews position to tab index stays the same. One side effect is that a restored tab keeps the name_screen it was created with. After a language change that label is stale until the activity is created without saved state. It is a small, known limit, and resetting arguments on a live fragment would be worse.

The player fragment is taken back in initViews right after executePendingTransactions, with findFragmentById on R.id.layout_player. This is the same id that startPlayingList adds it under. On a fresh start this returns null and nothing changes. After recreation it makes onPlayerAction work again and makes startPlayingList refresh the existing fragment instead of adding a second one. The comment on that branch of startPlayingList, and the one on the field, have to say that the fragment can also come from a restore.

For the rest I override onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle through initViews. That signature belongs to the base class and may be called in other ways, and both hooks are standard Activity callbacks. The state saved is the index last passed to selectTab, which is kept in a new field, plus the current title, the playing id, whether layoutPlayer is visible, and whether it is expanded. I judge expanded with the same MATCH_PARENT height test that onBackPressed already uses.

The details stack cannot be saved by tag, because every radio list screen is pushed under the same tag, TAG_FRAGMENT_LIST_RADIO. Two stacked genre lists would be impossible to tell apart. The fragment manager has putFragment and getFragment for exactly this case: they store a reference to an attached fragment in a Bundle and resolve it after the restore. I store the count and then one entry per position, bottom first, so the order of details is rebuilt exactly. super.onSaveInstanceState runs first, and that probably flushes pending transactions. A detail pushed just before the save has therefore been attached when putFragment sees it, which matters because putFragment throws for a fragment the manager does not hold.

onRestoreInstanceState runs after onStart, when initViews has already run and selected tab 0. It calls selectTab with the saved index. details is still empty at that point, so nothing gets closed, and TabManager ends up on the right tab with the tab bar's selected states and the title set. Only then are the saved details pulled back in order. TabManager.select probably shows the chosen tab, while a restored detail expects that tab to be hidden under it, as goToFragment left it. So when any details come back, the selected tab is hidden again in one transaction. Then the back button is turned on and the saved title, which belongs to the top detail, replaces the tab label. When no details come back, the tab label set by selectTab stays as the title, which was already right.

The player is restored last, because selectTab always collapses it. layoutPlayer is made visible again and expanded only if it was visible before and a player fragment was actually recovered. That way an empty player bar never shows. playingId is restored too. The lists themselves are new, so the value mostly makes sure that the next updatePlayingId unmarks the right radio, rather than leaving 0 and unmarking nothing.

For the player part of the second example: a radio is playing in the mini player and the screen rotates. Today playerFragment is null afterwards, ACTION_UPDATE_INFO and UPDATE_POS broadcasts are dropped, and the next tap on a radio stacks a second FragmentDragDrop. With the fix, the restored fragment receives the broadcasts straight away, layoutPlayer is visible at the mini height above the tab bar, and the next tap only calls updateRadioInfo.

The edge cases hold up. A saved index is always one that selectTab accepted before, so the child cast to TextView is still valid. A Bundle from a fresh launch never reaches onRestoreInstanceState. If getFragment returns something that is not a YPYFragment, it is skipped rather than cast. The finishingApp flag that onDestroy sets applies only to the destroyed instance, and the new instance starts with it false. The receiver and the network callback are registered again by initViews as before.

Nothing else in the file needs to change. goToFragment, closeDetail and onBackPressed already work off details, so once that list is rebuilt they behave as they did before the recreation. Callers that reach into the activity for dataManager, downloadManager, requiresNetwork or the player helpers see the same members.

A test should recreate the activity through an activity scenario in a few states. On the plain first tab there must still be exactly six tab fragments and tab 0 selected. On tab 1 with two stacked radio lists, the same two fragments must be tracked in order, the title must be the top one's, and two back presses must land on tab 1. With a player present there must be exactly one fragment in layout_player, and a later ACTION_PLAY broadcast must reach it.

@@ -107,6 +107,18 @@
      * indexes this array, so the fourth row stores 30.
      */
     private static final int[] SLEEP_MINUTES = {0, 5, 15, 30, 60};
+    /**
+     * Keys under which onSaveInstanceState keeps what the fragment manager does not restore on its
+     * own: the selected tab, the title, the details stack in order, the playing id and the state of
+     * the player view. Details are stored one per position, from the bottom of the stack up.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DETAIL_COUNT = "state_detail_count";
+    private static final String STATE_DETAIL = "state_detail_";
+    private static final String STATE_PLAYING_ID = "state_playing_id";
+    private static final String STATE_PLAYER_VISIBLE = "state_player_visible";
+    private static final String STATE_PLAYER_EXPANDED = "state_player_expanded";
 
     public DataManager dataManager;
     public TabManager tabManager;
@@ -123,10 +135,15 @@
      */
     private final ArrayList<YPYFragment<?>> details = new ArrayList<>();
     /**
-     * Created on the first play and kept afterwards. onPlayerAction ignores broadcasts until it
-     * exists.
+     * Created on the first play and kept afterwards, or taken back from the fragment manager when
+     * the activity is recreated. onPlayerAction ignores broadcasts until it exists.
      */
     private FragmentDragDrop playerFragment;
+    /**
+     * Index of the tab last passed to selectTab, saved so that a recreated activity reopens the
+     * same tab instead of the first one.
+     */
+    private int selectedTab;
     /**
      * Id of the radio currently marked as playing in the lists, kept so the mark can be cleared
      * when another radio starts. It is 0 after a stop.
@@ -201,8 +218,16 @@
         binding.layoutToolbar.btnOptions.setOnClickListener(this::showOptionsMenu);
         binding.layoutPlayer.setOnClickListener(v -> setPlayerExpanded(true));
         // Runs the queued add-and-hide transactions now, so every tab fragment exists before the
-        // first tab is selected.
+        // first tab is selected. After a recreation the tabs are the restored ones and nothing new
+        // is queued for them.
         getSupportFragmentManager().executePendingTransactions();
+        // A player fragment restored into layout_player is taken back, so its broadcasts are not
+        // ignored and a later play refreshes it instead of adding a second one. On a fresh start
+        // there is none and playerFragment stays null.
+        Fragment restoredPlayer = getSupportFragmentManager().findFragmentById(R.id.layout_player);
+        if (restoredPlayer instanceof FragmentDragDrop) {
+            playerFragment = (FragmentDragDrop) restoredPlayer;
+        }
         selectTab(0);
         IntentFilter filter = new IntentFilter(getPackageName() + ".action.ACTION_BROADCAST_PLAYER");
         // From Android 13 the exported flag can be passed here. NOT_EXPORTED limits the receiver
@@ -228,6 +253,55 @@
     }
 
     /**
+     * Saves the selected tab, the title, the details stack, the playing id and whether the player
+     * is shown and expanded. super runs first so that pending transactions are done and every
+     * detail is attached when putFragment stores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_DETAIL_COUNT, details.size());
+        for (int i = 0; i < details.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_DETAIL + i, details.get(i));
+        }
+        outState.putLong(STATE_PLAYING_ID, playingId);
+        outState.putBoolean(STATE_PLAYER_VISIBLE, binding.layoutPlayer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAYER_EXPANDED, binding.layoutPlayer.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Runs after initViews has selected tab 0. The saved tab is selected first, while details is
+     * still empty, and only then are the restored detail screens pushed back in their old order.
+     * The selected tab is hidden again under them, and the player is shown last because selectTab
+     * collapses it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        int count = savedInstanceState.getInt(STATE_DETAIL_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_DETAIL + i);
+            if (fragment instanceof YPYFragment) {
+                details.add((YPYFragment<?>) fragment);
+            }
+        }
+        if (!details.isEmpty()) {
+            getSupportFragmentManager().beginTransaction().hide(tabManager.getSelectedTab()).commit();
+            setDetailMode(true);
+            // The saved title belongs to the top detail; without details the tab label stays.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        playingId = savedInstanceState.getLong(STATE_PLAYING_ID, 0);
+        if (playerFragment != null && savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE)) {
+            binding.layoutPlayer.setVisibility(View.VISIBLE);
+            setPlayerExpanded(savedInstanceState.getBoolean(STATE_PLAYER_EXPANDED));
+        }
+    }
+
+    /**
      * Builds the arguments shared by list screens. allow_refresh is always true, while the other
      * two flags vary by caller: the live tab gets both true and the search tab gets both false.
      */
@@ -243,8 +317,15 @@
     /**
      * Each tab is marked is_tab, named by its title, and added hidden under the tag "tab_" plus
      * its type, such as tab_5 for favorites. TabManager then decides which tab becomes visible.
+     * When the activity is recreated, the tab the fragment manager restored under that tag is
+     * registered instead, with its old arguments, and the given fragment is not used.
      */
     private void addTab(YPYFragment<?> fragment, int type, int titleRes, Bundle args) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("tab_" + type);
+        if (restored instanceof YPYFragment) {
+            tabManager.addTab((YPYFragment<?>) restored, type);
+            return;
+        }
         args.putBoolean("is_tab", true);
         args.putString("name_screen", getString(titleRes));
         fragment.setArguments(args);
@@ -269,6 +350,7 @@
         // left.
         setSearchMode(false);
         setPlayerExpanded(false);
+        selectedTab = index;
         tabManager.select(index);
         // The tab's own label becomes the title, so each child of layoutTabs must be a TextView.
         setTitle(((TextView) tabs.getChildAt(index)).getText());
@@ -509,8 +591,9 @@
         // within that list.
         PlayerManager.instance().setStation(radios);
         PlayerManager.instance().select(radio);
-        // On the first play the player fragment is added synchronously, so it exists before the
-        // play action's broadcasts arrive. Later plays only refresh its info.
+        // When no player fragment exists yet, neither from an earlier play nor restored after the
+        // activity was recreated, it is added synchronously, so it exists before the play action's
+        // broadcasts arrive. Otherwise the play only refreshes its info.
         if (playerFragment == null) {
             playerFragment = new FragmentDragDrop();
             getSupportFragmentManager().beginTransaction().add(R.id.layout_player, playerFragment).commitNow();
